When a settings test taps a list row by its text and no row carries that text, the failure reads only "no row shows" followed by the text that was sought. It gives no hint of what the list actually held, so a wrong month label or a missing row can only be diagnosed by rerunning under a debugger. A row that still cannot be laid out after scrolling ends in a bare NullPointerException instead of an assertion. Failures from tapping a row should say what the rows show and which row could not be reached.

The tapRow helper gives the RecyclerView a width of 1080 and at most 1920 in height, lays it out, and then walks the adapter positions. For each position it asks for a view holder. If none exists, it scrolls to that position and lays the list out again. It then reads the TextView with id text and clicks the first row whose label equals the wanted text. If the loop ends without a click, it throws an AssertionError that says only "no row shows " plus the wanted text.

That message carries no evidence. The calendar month test taps a row by month name. If the label format differs from what the test builds, say an abbreviated month or a different case, the failure repeats the test's own input and hides what the screen displayed. The code already has every label in hand while it walks the list. It just discards them. Collecting them costs almost nothing and turns a puzzling failure into one that can be read at a glance.

The second gap is the row that stays null. After the scroll and the second layout, the code dereferences row.itemView without checking it. If the list cannot place that position, because the height measure leaves it zero-sized or the adapter gives the row no room, the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen. A named assertion that gives the position, the item count and the text being sought says what went wrong.

While I am in the loop, I also want to stop repeating the measure and layout pair. It appears twice with identical arguments, once before the loop and once after each scroll. I am pulling it into a small private helper so both call sites stay in step. This is not a separate clean-up: the new checks sit right beside the second copy, and one helper keeps the loop short enough to read. The values stay exactly 1080 exact and 1920 at-most, so the layout the tests get does not change.

Labels are collected into a list of strings as the loop goes, one entry per row that did not match. A matching row still clicks and returns at once, so the happy path does exactly what it does today. Each seen label goes in wrapped in double quotes. That keeps an empty label or one with trailing spaces visible in the message, and those are exactly the near-misses the message is meant to expose.

Rows whose item view has no text view are a different case. Today they are silently skipped because the check tests label != null. I keep skipping them for matching. I record them as "(row i has no text)", so a list of section headers or image rows does not look empty in the message. Because the entries appear in order, a row's position can still be read from the list.

For a concrete example, take a month list whose rows show January and February, tapped with "March". Today the error is "no row shows March". Afterwards it is: no row shows March; the rows show ["January", "February"]. The List's own toString supplies the brackets and commas, so I need no joining code. If position 5 of 12 cannot be given a view holder even after scrolling, today the test throws a NullPointerException. Afterwards it throws an AssertionError reading: row 5 of 12 could not be laid out while looking for March.

The start of the message, "no row shows " plus the text, stays as it is, with the rest added after a semicolon. Anyone searching logs for the old wording still finds it, and nothing compares these messages. The helper's signature, the way it picks the first matching row, and the order it tries rows in all stay the same. Callers that pass a RecyclerView and a label keep compiling and keep tapping the same row. The doc comment changes to say that a failed lookup names what the rows show, so it stays accurate.

I need java.util.ArrayList and java.util.List, both from the standard library. They go in their own import group after the Robolectric imports. The new layOut helper is private because no other test calls it. It gets a one-line comment in the file's style explaining why it measures at that size. I call getItemCount again in the null-row message instead of caching it, which matches how the loop bound reads it.

A test of the helper itself should pin down three cases. A matching label still gets exactly one click. A missing label produces the quoted list of every non-matching label in adapter order. A row without the text view shows up as its placeholder instead of vanishing from the message. The null-row branch is harder to provoke under Robolectric. It is enough that it replaces an unchecked dereference with an assertion, and no row that is laid out today can reach it.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.Backend;
 import user.UserManager;
@@ -64,26 +67,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row of the list whose text is text. */
+    /** Taps the row of the list whose text is text; if none has it, the error names the texts the rows show. */
     static void tapRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row == null) {
                 list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                layOut(list);
                 row = list.findViewHolderForAdapterPosition(i);
             }
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " could not be laid out while looking for " + text);
+            }
             TextView label = row.itemView.findViewById(com.pelnono.giftcard.R.id.text);
-            if (label != null && text.equals(label.getText().toString())) {
+            if (label == null) {
+                shown.add("(row " + i + " has no text)");
+                continue;
+            }
+            String seen = label.getText().toString();
+            if (text.equals(seen)) {
                 row.itemView.performClick();
                 return;
             }
+            shown.add('"' + seen + '"');
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
+    }
+
+    /** Measures the list at a phone-sized width and lays it out, so its visible rows have view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 }
